Copying or moving files in the explorer is not safe at the destination. Copying or moving a folder into itself, or into one of its own subfolders, is not refused. A copy then keeps nesting new folders inside each other and never finishes. A move can end up in the same state. A move can also silently replace a file of the same name in the destination on some platforms, while a copy in the same situation adds a $ counter. Both operations should refuse such targets before touching anything. A move should never overwrite an existing entry. When a move falls back to copying and that copy fails, no half-copied folder should be left behind.

Both public transfer methods, copyFiles and moveFiles, take a list of files and a destination folder and work through the list from last to first. copyFiles passes each entry to copyRecursive with the target `new File(dest, file.getName())`. copyRecursive first runs the target through uniqueFile, so an existing name gets a $ counter rather than being overwritten. moveFiles tries `f.renameTo(tf)` on the plain target. Only if that fails does it call copyRecursive and then deleteRecursive on the source.

The first gap is that neither method checks how the source relates to the destination. Suppose a user copies the folder /d/docs into /d/docs/sub. copyRecursive computes the target /d/docs/sub/docs, creates it with mkdirs, and only then lists /d/docs. That listing contains "sub", so it copies /d/docs/sub to /d/docs/sub/docs/sub. Listing /d/docs/sub now yields "docs", the folder just created. Copying that produces /d/docs/sub/docs/sub/docs, and so on. Every level creates the next one the listing will find. The recursion has no natural end. It probably stops only when the path becomes too long for the platform, or with a StackOverflowError, and by then a deep tree of junk folders is left on disk. A move into a subfolder fails at renameTo and then runs the same copy before trying to delete the source.

The second gap is that moveFiles never runs its target through uniqueFile. File.renameTo is platform dependent. On Windows it fails when the target exists, and the code then falls back to copyRecursive, which picks a $ name, so the user gets "x$2.txt". On Unix-like systems rename replaces an existing file. Moving /a/x.txt into /b, where /b/x.txt already exists, silently destroys /b/x.txt. Copying the same file would have produced /b/x$2.txt. The comment on copyFiles says clashes get a counter "instead of being overwritten", and a move should honour the same promise.

The third gap is in the move fallback. If copyRecursive throws halfway through a folder, moveFiles propagates the exception. The source is still intact, but a partially filled target folder stays in the destination, and the user cannot easily tell it apart from a real copy.

A smaller weakness makes the first one worse. copyRecursive ignores the result of `target.mkdirs()` and of `dir.mkdirs()` for a file's parent. A folder that cannot be created is only noticed later as a failed file copy, or not at all for empty folders.

For the self-nesting case I want one private check shared by both methods. Given a source and the destination folder, it does nothing for plain files. For a folder, it compares the canonical source with the canonical destination and with each of the destination's parents in turn. If any of them equals the source, it throws an IOException saying the folder cannot be copied or moved into itself. Canonical files resolve "..", relative paths and links. On Windows they also normalise letter case, which matters because isCaseSensitive reports false. getCanonicalFile also works for a destination that does not exist yet.

I considered stopping the recursion inside copyRecursive instead, for example by remembering the first target created and skipping it when it turns up in a listing. That would let the operation go through and produce a strange half-answer. It would also not help moveFiles, which decides between rename and copy before any recursion. Refusing the request up front is what a file manager should do.

The check runs over all entries before any of them is copied or moved, through a small loop helper used by both methods. A rejected folder at the start of the array then leaves the folders later in the array unprocessed, rather than half of the selection having already moved. The existing order of the actual operations, last to first, stays as it is.

For moves, the target becomes `uniqueFile(new File(dest, f.getName()))` before renameTo. The rename then never hits an existing name, and the Windows and Unix results agree with each other and with copyFiles. One case needs care. When the destination is already the file's own parent folder, the old code renamed the file to itself, which probably succeeds as a no-op. With uniqueFile, the target exists (it is the file itself), so the file would be renamed to "x$2.txt". I skip such entries explicitly by comparing the canonical absolute parent with the canonical destination. I use getAbsoluteFile first so a bare relative name still has a parent. Such a move stays a no-op.

The copy-and-delete fallback moves into its own private method. It calls copyRecursive and, if that throws, removes whatever exists at the target and rethrows the original exception. Any failure during that cleanup is swallowed, because the first error is the one the user needs to see. Deleting at the target is safe here because the target came from uniqueFile and therefore did not exist before the move started. copyRecursive's own call to uniqueFile returns the same target, since it still does not exist at that point. If the copy succeeds but deleting the source later fails, the situation is as before: the IOException from deleteRecursive reaches the caller, and a complete copy exists.

In copyRecursive, a failed mkdirs now raises an IOException naming the folder, in the same message style as the existing "Error deleting" and "Error renaming" texts. For the folder case, the target is fresh from uniqueFile, so mkdirs returning false really means failure. For a file's parent, I keep the isDirectory test in front, so an existing parent is never an error.

Nothing changes for callers apart from the intended differences. The signatures stay the same, and copyFiles still gives clashing names a $ counter. Only four things differ: copying or moving a folder into itself now fails with an IOException instead of running away, moves no longer overwrite, uncreatable folders are reported, and a failed copy-and-delete fallback removes its partial copy. The other uses of the class, such as createFolder, createDatabaseFile, renameFile and uniqueFile, are untouched.

A test should pin down several cases. Copying /t/a into /t/a and into /t/a/b both throw, and /t/a is left exactly as it was. Copying /t/a into /t/ab does not throw, since the check compares whole path elements and not string prefixes. Moving a file into a folder that already has that name yields the $2 variant, and the original target content survives. Moving a file into its own folder leaves it unchanged. With a mixed selection where one folder is moved into itself, no entry is touched.

@@ -54,6 +54,9 @@
 
     // Copy files and folders into the destination folder
     public void copyFiles(File[] files, File dest) throws IOException {
+        // All files are checked first, so a folder that would be copied into itself stops the
+        // operation before anything is copied.
+        checkTargets(files, dest, "copy");
         // Files are handled from last to first; a name clash in dest gets a $ counter instead of
         // being overwritten.
         for (int i = files.length; i-- != 0;) {
@@ -64,13 +67,18 @@
 
     // Move the actual files through the file system
     public void moveFiles(File[] files, File dest) throws IOException {
-
+        // As with copying, everything is checked before the first file is moved.
+        checkTargets(files, dest, "move");
         for (int i = files.length; i-- != 0;) {
             File f = files[i];
-            final File tf = new File(dest, f.getName());
+            if (isSameFile(f.getAbsoluteFile().getParentFile(), dest)) {
+                continue; // already in the destination folder - nothing to move
+            }
+            // A name clash in dest gets a $ counter, as with copying; renameTo could otherwise
+            // replace an existing file on some platforms.
+            final File tf = uniqueFile(new File(dest, f.getName()));
             if (!f.renameTo(tf)) {
-                copyRecursive(f, tf); // rename failed - try copy and delete
-                deleteRecursive(f);
+                moveByCopy(f, tf); // rename failed - try copy and delete
             }
         }
     }
@@ -120,7 +128,9 @@
         File target = uniqueFile(tgt);
         // Copy folders
         if (src.isDirectory()) {
-            target.mkdirs();
+            if (!target.mkdirs()) {
+                throw new IOException("Error creating folder '" + target.getName() + "'");
+            }
             String[] files = src.list();
             if (files != null && files.length > 0) {
                 for (int i = files.length; i-- != 0;) {
@@ -130,12 +140,61 @@
         } else {
             // Parent folders are created as needed before a file is copied.
             File dir = new File(target.getParent());
-            if (!dir.isDirectory()) {
-                dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Error creating folder '" + dir.getName() + "'");
             }
             SupportUtils.copyFile(src, target);
         }
         return target;
+    }
+
+    // Move by copy and delete; a partial copy is removed again if copying fails
+    private void moveByCopy(final File src, final File tgt) throws IOException {
+        // tgt comes from uniqueFile, so anything found there after a failure is our own partial
+        // copy and not a file that existed before.
+        try {
+            copyRecursive(src, tgt);
+        } catch (IOException e) {
+            if (tgt.exists()) {
+                try {
+                    deleteRecursive(tgt);
+                } catch (IOException ignored) {
+                    // keep the original error
+                }
+            }
+            throw e;
+        }
+        deleteRecursive(src);
+    }
+
+    // Check that no folder in the list would be copied or moved into itself
+    private static void checkTargets(final File[] files, final File dest, final String action)
+            throws IOException {
+        for (int i = files.length; i-- != 0;) {
+            checkNotInside(files[i], dest, action);
+        }
+    }
+
+    /*
+     * Throw an exception if the destination folder is the source folder itself or lies anywhere
+     * below it. Canonical paths are compared element by element, so "/t/ab" is not inside "/t/a".
+     */
+    private static void checkNotInside(final File src, final File dest, final String action)
+            throws IOException {
+        if (!src.isDirectory()) {
+            return;
+        }
+        File s = src.getCanonicalFile();
+        for (File d = dest.getCanonicalFile(); d != null; d = d.getParentFile()) {
+            if (d.equals(s)) {
+                throw new IOException("Cannot " + action + " '" + src.getName() + "' into itself");
+            }
+        }
+    }
+
+    // Check if two files denote the same canonical path
+    private static boolean isSameFile(final File a, final File b) throws IOException {
+        return a != null && b != null && a.getCanonicalFile().equals(b.getCanonicalFile());
     }
 
     // Delete recursively
